MCFileCenter hands out the cache directories (internal and external) used by the HTTP response cache, Horn, bitmaps and others. It offers no way to find out how much space those caches take or to empty them. Any caller that wants a "clear cache" action or a size readout has to walk the directories itself. Each such caller can get the internal/external split, unreadable folders or linked directories wrong.

What is wanted is a supported way to:
- report the bytes used by the cache, either one named sub-directory or the whole cache;
- empty it safely, covering internal and external storage together.

Today the class is purely a resolver. Its four getters go to CIPStorageCenter with the fixed name "doraemon". getCacheDir uses requestFilePath with StorageConfig.USER_CACHE, and getExternalCacheDir uses requestExternalFilePath with the same config. Each returns a File and nothing more. Nothing in the class ever looks inside those directories. Yet the class is, by its own description, the one place that manages the file layout ("统一管理文件目录"). So questions such as "how big is the cache" or "wipe the cache" naturally belong here. Callers should not each answer them with their own view of where the cache lives.

Several parts of the program write into these directories. The retrofit factory puts its response cache under getCacheDir("doraemon_responses"). Horn uses getCacheDir("horn"). The bitmap utility writes straight into getCacheDir(null), which is probably the cache root for the channel. None of them has a shared way to measure or release that space. The only hook would be to copy the directory resolution and write a recursive walk. That walk would also have to remember that external storage is a separate tree with its own cache root.

I want two public methods, each taking the same fileName argument the getters take. The first returns the total byte count across the internal and external cache for that name. The second empties both and reports whether everything went away. Passing null means the whole cache root, exactly as getCacheDir(null) does for the bitmap code today. Passing "horn" limits the work to that one sub-directory.

An alternative the code itself suggests is to add a "clear" flag or a second config to the existing getters. That would change what a getter means, and every caller reads the getters as pure lookups. Another alternative is to give callers a generic "delete this File" helper. That would let any path in, including files directories, which must never be wiped by a cache action.

Taking a fileName and resolving it only through getCacheDir and getExternalCacheDir keeps the new operations confined to USER_CACHE locations. The files directories under USER_STORAGE are never touched. The channel directories from requestFilePathNoUserStorage are out of reach as well.

Resolving through the getters instead of calling CIPStorageCenter directly has another effect. Whatever PatchProxy does to getCacheDir or getExternalCacheDir also applies to what is measured and deleted. The header comment currently says every public method starts with a PatchProxy.isSupport check. That will no longer be true of the new methods, so the comment has to say that they inherit redirection through those getters instead.

Emptying keeps the cache root itself and removes only what is inside it. The retrofit cache and others hold on to the directory File they received. Deleting the directory would leave them writing into a path that may not exist until the storage center recreates it. Keeping the root avoids that.

The recursive walk has to handle a few cases. listFiles returns null when a directory cannot be read. For sizing, I treat that as contributing nothing. For deletion, I treat it as failure, since I cannot claim the directory is empty. External storage may be unavailable, and then requestExternalFilePath probably returns null. A null root counts as nothing to delete and zero bytes, and a non-directory root as nothing to delete, so a device without external storage still gets a clean true from the clear call when the internal side succeeds.

Symbolic links are the case I care most about. If something inside the cache links to a directory elsewhere, a naive walk would count that foreign data and, worse, delete it. I cannot rely on java.nio.file on older Android levels. So I use the classic check: canonicalise the parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters. Paths on external storage often pass through linked mount points, and comparing the full path would wrongly flag the whole cache root as a link. If canonicalisation throws an IOException, I treat the entry as a link. That is the cautious choice: the walk then does not descend into it.

Deletion then works like this. A linked directory is not entered, and the link entry itself is removed with File.delete, which removes the link and not its target. A dangling link is not a directory, so it is simply deleted. The same link check sits at the top of the delete routine as in the size routine, so the two agree on what belongs to the cache.

Failures are reported through the return value, so a settings screen can tell the user that not everything could be removed. A short line also goes to MCLog.codeLog under the existing TAG with the fileName. That matches how requestFilePathNoUserStorage reports its own bad input. The overall result is the AND of the internal and external passes. Both passes always run, so a failure on one side does not stop cleaning of the other.

Here is an example. Say the internal horn cache holds two files of 100 and 250 bytes, and external storage returns null. Today there is no answer to "how big is the horn cache" short of writing the walk by hand. With the new methods, the size call for "horn" returns 350. The clear call for "horn" removes both files, leaves the horn directory in place, and returns true. A second example adds a sub-directory that is a link to a folder outside the cache holding a 1000-byte file. It still reports 350, and clearing removes only the link, so the outside file survives.

There are edge cases I accept rather than solve. Files written while a clear runs may survive it or make it report false. Clearing the whole cache with null also sweeps away the response cache's files while that cache may have them open. Callers that only want to drop one feature's data should therefore pass its sub-directory name. The getters themselves, their arguments and their results stay exactly as they are, so every existing caller compiles and behaves as before. The only import needed is java.io.IOException for the link check.

A test should pin down several things:
- the size of a nested tree equals the sum of its file lengths;
- clearing leaves the root directory existing but empty;
- a null external directory does not cause a failure;
- a symlinked directory inside the cache is neither counted nor emptied, and only the link is removed;
- an unreadable sub-directory makes the clear call return false while other entries are still deleted.

@@ -2,9 +2,12 @@
  * Resolves storage locations through CIPStorageCenter, using the application context held in
  * MCEnviroment. A single shared instance, reached through getInstance, offers four getters that
  * choose external or internal storage and user-storage or cache configuration under the fixed name
- * "doraemon", plus one method that takes the channel name from the caller. Each public method
+ * "doraemon", plus one method that takes the channel name from the caller. Each of these methods
  * first asks PatchProxy.isSupport whether a redirect applies; if so, the result of
  * PatchProxy.accessDispatch is returned instead of running the method's own body.
+ * getCacheSize and clearCache measure and empty the internal and external cache directories. They
+ * have no check of their own but resolve their directories through getCacheDir and
+ * getExternalCacheDir, so a redirect of those getters also moves what they measure and delete.
  */
 package com.meituan.doraemon.sdk.storage.file;
 
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -116,6 +120,33 @@
         } else {
             return CIPStorageCenter.requestFilePath(MCEnviroment.appContext, "doraemon", fileName, StorageConfig.USER_CACHE);
         }
+    }
+
+    /**
+     * 统计缓存占用的字节数，内存与外存的缓存目录都计算在内
+     *
+     * @param fileName 缓存子目录，为 null 时统计整个缓存目录
+     * @return 字节数，符号链接指向的内容不计入
+     */
+    public long getCacheSize(String fileName) {
+        long size = sizeOf(getCacheDir(fileName));
+        size += sizeOf(getExternalCacheDir(fileName));
+        return size;
+    }
+
+    /**
+     * 清空缓存，内存与外存的缓存目录都会清理，目录本身保留
+     *
+     * @param fileName 缓存子目录，为 null 时清空整个缓存目录
+     * @return 全部删除成功时返回 true
+     */
+    public boolean clearCache(String fileName) {
+        boolean internal = deleteContents(getCacheDir(fileName));
+        boolean external = deleteContents(getExternalCacheDir(fileName));
+        if (!internal || !external) {
+            MCLog.codeLog(TAG, "clearCache failed to delete some files, fileName: " + fileName);
+        }
+        return internal && external;
     }
 
     /**
@@ -140,4 +171,60 @@
             return CIPStorageCenter.requestFilePath(MCEnviroment.appContext, channelName, children, StorageConfig.DEFAULT);
         }
     }
+
+    /**
+     * 递归统计文件大小，不存在的文件与符号链接记为 0，无法列出的目录不计入
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists() || isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的全部内容，目录本身保留；符号链接只删除链接本身，不进入其指向的目录
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory() || isSymlink(dir)) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 判断路径最后一级是否为符号链接；父目录先规范化，避免挂载点上的链接造成误判。无法判断时按链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonical = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canonical.getCanonicalFile().equals(canonical.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
